A drop-down filled from the caretaker, group or Yes/No lists has no way to show that nobody has answered yet. Android selects the first entry by itself, so an untouched form reads as a real person or a real answer. Screens should be able to ask for a leading unanswered entry with their own wording. Reading a spinner that rests on it should give an empty string, including through the existing selected-value read. Screens should also be able to read and restore an entry by its stored value, with an unknown value showing as unanswered. Screens that do not ask keep today's lists.

The need comes from how an Android Spinner behaves together with the lists this helper builds. A Spinner with a non-empty adapter selects position 0 on its own. The list builders here return only real choices, so whichever comes first is the selection before the user touches anything.

The Yes/No pair is the clearest case. Its comment says Yes maps to "Y" and No to "N", and nothing in it speaks of a third state. If Yes is the first entry, which is probably so given the comment's order, a question nobody has looked at is indistinguishable from one answered "Y". One of the wound assessment screens uses this pair, and several care entry forms use the caretaker list, so a wrong default there can end up in a record.

The existing read does not help either. getSelectedValue calls spinner.getSelectedItem().toString() inside a try and returns an empty string only when that throws, which covers a null selection. A screen that puts its own "Please choose" item at the top gets the words "Please choose" back as though they were an answer, and has to compare display text to notice.

The "Other" entry already shows how this class likes to treat a special choice: an ordinary SpinnerTextValueData marked by a reserved code, OTHEROPTIONCODE, next to its value "99". I follow that pattern. PROMPTOPTIONCODE marks the unanswered entry, addPromptValue inserts it at index 0, and isPromptValue recognises it by code alone. The wording is free, so two screens can phrase the question differently without affecting recognition.

I considered taking the wording from a string resource, but "choose a caretaker" and "not answered" are different sentences, so the caller supplies the text. I also considered Spinner's own prompt attribute, but that only titles the dialog form of the widget and leaves position 0 selected, so it does not solve the problem.

For the builders I add a second form that takes the prompt text, for caretakers, group users and Yes/No. Each calls the existing form and then addPromptValue. The forms without the argument are not touched, so a screen that calls them gets the list it gets now. Putting the prompt into every list unconditionally would be shorter, but it would shift every position by one for screens that index into the list, and that is not acceptable. A null text means no prompt, which lets a screen pass a setting straight through.

getSelectedValue has to know about the prompt, otherwise its text leaks out as an answer. I fetch the item first, ask isPromptValue, and call toString() only when it is not the prompt. A null item is not a prompt, so toString() still throws inside the try and the result is still empty. A plain String item is not a SpinnerTextValueData, so the event screens that read feedback and priority this way see no difference if their adapters hold strings, as they probably do.

That check depends on the adapter handing out the list's own entries. Some adapters may return something else from getItem, and I would have to check each screen before moving it over. For that reason the new read by value, getSelectedTextValue, uses the selected position and the list rather than the adapter's item. It asks the caller to keep the list in the adapter's order, the same kind of condition setting a selection from a list already carries. No selection is position -1, the lookup throws, and the result is empty.

Restoring a saved form needs the opposite direction. selectTextValueSpinner walks the list, remembers where the prompt is, and selects the first entry whose value equals the stored one. If none matches it goes to the prompt when there is one, and otherwise leaves the selection alone. Without that fallback, a stored user who has since left the list would quietly appear as whoever is first.

Take the Yes/No list with the text "Please choose". Today a screen that adds such an item by hand and leaves it selected gets "Please choose" from getSelectedValue, assuming the item's toString() is its text. With the new lines the entry at position 0 carries PROMPTOPTIONCODE, and both getSelectedValue, given an adapter that returns the entry, and getSelectedTextValue return an empty string. Once the user picks No, getSelectedTextValue returns "N".

As a second example, take caretakers with the values "7" and "12" and a prompt in front. Selecting "12" goes to position 2, and selecting "40" or null goes to position 0, the prompt. With the same two users and no prompt, "12" goes to position 1 and "40" changes nothing. There is one consequence to know about: a screen that saves after landing on the prompt will write an empty value over the unknown one unless it checks first. That is the screen's decision, and isPromptValue is public so it can make it.

Some smaller cases need settling. The prompt is added at most once, so a screen that prepares its list again does not stack them. An entry whose value is null reads as empty rather than null, which keeps the return type dependable. Inserting at index 0 moves everything else down, so it has to happen before the list reaches the adapter, and I say so in the comment. The prompt and "Other" do not collide because their codes differ: "99" still selects "Other", as it is compared like any other value.

The comments need to keep up. The class header should mention the unanswered entry and the by-value helpers, and the description of getSelectedValue should name the extra case that yields an empty string.

Tests should pin down that the builders without a text return no prompt, and that with a text the prompt is first and unique even after a second addPromptValue. They should check that both reads return an empty string on the prompt, that a String item still comes back unchanged from getSelectedValue, and that a missing stored value selects the prompt if present and otherwise leaves the spinner where it was. A mocked Spinner is enough for all of these, since only its selected item, its position and setSelection are involved.

@@ -4,7 +4,11 @@
  * lists from caretaker users, from group users and as a fixed Yes/No pair. The resident helpers
  * find a position by reference number and select it. getSelectedResidentValue expects the
  * spinner's adapter to be a ResidentListAdapter whose data source holds resident profiles.
- * addOtherValue appends an "Other" entry at most once, recognised by its code.
+ * addOtherValue appends an "Other" entry at most once, recognised by its code. addPromptValue puts
+ * a leading unanswered entry into such a list, also at most once and recognised by its code, and
+ * the list builders take its text as an optional argument. getSelectedTextValue and
+ * selectTextValueSpinner read and select an entry by its value, treating the unanswered entry as
+ * no answer.
  */
 package com.garvotia.cura.common;
 
@@ -25,12 +29,16 @@
 public class SpinnerHelper {
   /**
    * Returns the selected item's toString(), or "" when nothing is selected or anything throws; a
-   * null selected item throws inside the try.
+   * null selected item throws inside the try. A selected item that is the unanswered entry added by
+   * addPromptValue also gives "", so its text is not mistaken for an answer.
    */
   public static String getSelectedValue(Spinner spinner) {
       String selectedValue = "";
       try {
-          selectedValue = spinner.getSelectedItem().toString();
+          Object selectedItem = spinner.getSelectedItem();
+          if(!isPromptValue(selectedItem)) {
+              selectedValue = selectedItem.toString();
+          }
       }catch(Exception e){
       }
       return selectedValue;
@@ -48,6 +56,16 @@
   }
 
     
+    /**
+     * Same caretaker list, led by an unanswered entry that shows promptText. A null promptText
+     * adds no such entry.
+     */
+    public ArrayList<SpinnerTextValueData> getSpinnerTextValueDataListForCaretaker(List<User> userList, String promptText){
+    	ArrayList<SpinnerTextValueData> spinnerData = getSpinnerTextValueDataListForCaretaker(userList);
+    	addPromptValue(spinnerData, promptText);
+    	return spinnerData;
+    }
+
     /**
      * Maps each user's map entries to text=UserDisplayName, value=UserID and code=UserName. Users
      * without a map are skipped, and absent keys leave null fields.
@@ -75,6 +93,16 @@
     	
     }
     
+    /**
+     * Same group list, led by an unanswered entry that shows promptText. A null promptText adds no
+     * such entry.
+     */
+    public ArrayList<SpinnerTextValueData> getSpinnerTextValueDataListForGroup(List<SDMGroupUsers.SDMGroupUsersDCDetail> userList, String promptText){
+    	ArrayList<SpinnerTextValueData> spinnerData = getSpinnerTextValueDataListForGroup(userList);
+    	addPromptValue(spinnerData, promptText);
+    	return spinnerData;
+    }
+
     public ArrayList<SpinnerTextValueData> getSpinnerTextValueDataListForGroup(List<SDMGroupUsers.SDMGroupUsersDCDetail> userList){
     	
     	ArrayList<SpinnerTextValueData> spinnerData = new ArrayList<SpinnerTextValueData>();
@@ -134,6 +162,16 @@
     }
     
     /**
+     * Same Yes/No pair, led by an unanswered entry that shows promptText, so that an untouched
+     * spinner does not read as an answer. A null promptText adds no such entry.
+     */
+    public ArrayList<SpinnerTextValueData> getYesNo(String promptText){
+    	ArrayList<SpinnerTextValueData> answers = getYesNo();
+    	addPromptValue(answers, promptText);
+    	return answers;
+    }
+
+    /**
      * Yes maps to "Y" and No to "N"; code is left unset on both entries.
      */
     public ArrayList<SpinnerTextValueData> getYesNo(){
@@ -153,6 +191,48 @@
 		
 		return answers;
     }
+
+	/**
+	 * Returns the value of the entry at the spinner's selected position, so datalist must be in
+	 * the adapter's order. The unanswered entry, an entry without a value, no selection and any
+	 * exception all give "".
+	 */
+	public static String getSelectedTextValue(Spinner spinner, ArrayList<SpinnerTextValueData> datalist){
+		String selectedValue = "";
+		try {
+			SpinnerTextValueData data = datalist.get(spinner.getSelectedItemPosition());
+			if(!isPromptValue(data) && data.value != null){
+				selectedValue = data.value;
+			}
+		}catch(Exception e){
+		}
+		return selectedValue;
+	}
+
+	/**
+	 * Selects the first entry of datalist whose value equals the given one; datalist must follow
+	 * the adapter's order. Without a match the unanswered entry is selected if the list has one,
+	 * otherwise the selection stays unchanged. Exceptions are swallowed.
+	 */
+	public static void selectTextValueSpinner(Spinner spinner, String value, ArrayList<SpinnerTextValueData> datalist){
+		try {
+			int promptIndex = -1;
+			int k = 0;
+			for (SpinnerTextValueData data : datalist) {
+				if(isPromptValue(data)){
+					promptIndex = k;
+				}else if(value != null && value.equals(data.value)){
+					spinner.setSelection(k);
+					return;
+				}
+				k++;
+			}
+			if(promptIndex >= 0){
+				spinner.setSelection(promptIndex);
+			}
+		}catch(Exception e){
+		}
+	}
 
 	/**
 	 * Same search as selectResidentSpinner, but over PatientProfile reference numbers.
@@ -175,6 +255,37 @@
 	
 	public static final String OTHEROPTIONVALUE = "99";
 	public static final String OTHEROPTIONCODE = "OTHEROPC-1";
+	public static final String PROMPTOPTIONCODE = "PROMPTOPC-1";
+
+	/**
+	 * Inserts an unanswered entry with code PROMPTOPTIONCODE, an empty value and the given text at
+	 * the start of the list. Presence is checked by code only, so repeated calls add it just once.
+	 * The other entries move down by one, so call this before the list reaches the adapter. A null
+	 * list or a null text is ignored.
+	 */
+	public static void addPromptValue(ArrayList<SpinnerTextValueData> datalist, String promptText){
+		if(datalist == null || promptText == null) return;
+
+		for(SpinnerTextValueData data : datalist){
+			if(isPromptValue(data)) return;
+		}
+
+		SpinnerTextValueData prompt = new SpinnerTextValueData();
+		prompt.text = promptText;
+		prompt.code = PROMPTOPTIONCODE;
+		prompt.value = "";
+		datalist.add(0, prompt);
+	}
+
+	/**
+	 * True only for the unanswered entry added by addPromptValue; null and items of any other type
+	 * give false.
+	 */
+	public static boolean isPromptValue(Object item){
+		if(!(item instanceof SpinnerTextValueData)) return false;
+		return PROMPTOPTIONCODE.equals(((SpinnerTextValueData) item).code);
+	}
+
 	/**
 	 * Appends one entry with code OTHEROPTIONCODE, value OTHEROPTIONVALUE and its text taken from
 	 * a string resource. Presence is checked by code only, so repeated calls add it just once. A
